A document list snapshot carries its items, loading flags, filtering state and retry action as separate facts, and nothing says which one decides the list area when several hold at once. Every reader has to invent its own order, so an old search error could cover a new load. Let the snapshot itself give one answer for the list area, and say whether a loading indicator is due, with a forced hide winning. An empty result under active filters should be distinguishable from one without filters. The log form should end with that answer. Existing members keep their results.

The header describes the snapshot as a collection of facts: the items, the loading flags, the filtering state and the retry action of a failed search. The only derived answer next to these facts is hasErrorRetryAction, which is true when errorRetryAction differs from SearchRetryAction.Refresh. That tells a reader that a failed search left something to retry, but not whether an error is what the user should see now. For that, the reader has to combine the other fields, and the order in which to combine them is not written down here.

The order matters because the fields are independent. A state can have a pending retry action and showLoading set together, or nothingIsFound and a too short query together. I can't tell from here which combinations DocsStorageViewStateMapper really produces, so that still has to be checked. The snapshot accepts them all, though, and it is the one place that has every field needed to rank them.

I want a contentMode property that returns exactly one value of a nested ContentMode enum. Loaded documents come first, because rows that are already present should not give way to a placeholder. A visible loading comes next, then a search error, then a too short query, then an empty result. If none of these apply, the value is BLANK, so a snapshot with no items and no reason for their absence does not pretend to be an empty result.

Putting loading above the error is the choice that needs a reason. If the user retries and the old action is still in the snapshot, the new attempt is the current fact and the old failure is not. The empty result sits below both, since it says something only about a search that has finished. The too short query sits above the empty result because it explains why no useful search took place, which helps the user more than a plain statement that nothing was found.

The two loading flags need a rule of their own, so I add isLoadingVisible, defined as showLoading && !forceHideLoading. I infer from the name forceHideLoading that it is meant to override the other flag. I make this property public because contentMode answers DOCUMENTS whenever there are items, and a screen may still want an indicator above those rows. Without it, each reader would have to combine the flags again.

Take a snapshot with no items, showLoading true, forceHideLoading false and a retry action other than Refresh. At present hasErrorRetryAction gives true, and a reader who trusts it alone would show the error. With the new properties it still gives true, but isLoadingVisible is true and contentMode is LOADING. If forceHideLoading is also true, isLoadingVisible becomes false and contentMode becomes SEARCH_ERROR. Now take a snapshot with no items, no visible loading, no retry action, a query of acceptable length, nothingIsFound true and two active filters. It gives NOTHING_MATCHES_FILTERS, while the same snapshot with zero active filters gives NOTHING_FOUND. The screen can then offer to clear the filters only where that could help.

I considered replacing the flags with a single mode passed to the constructor. That would force the mapper to change and would lose combinations such as documents with a loading indicator. A derived property leaves construction alone. It also needs no part in equality: it is computed from the same fields on each read, so equal snapshots always give the same mode. hashCode can stay as it is for the same reason, and the header should say that the mode is derived.

DocsStorageFragment2 passes state.toString() to debug inside applyUiState, so the log is where a wrong choice would be noticed first. I append the mode after the retry marker, for example [CONTENT LOADING], and I do so for every snapshot, because BLANK is worth seeing too. The log text therefore changes for every state, and the comment on toString has to mention the new ending. Moving the fragment over to contentMode is a separate step, and until then it can go on reading the fields it reads today.

A test should pin the ranking pair by pair: items against loading, loading against a retry action, a retry action against a too short query, and a too short query against nothingIsFound. It should also cover both loading flags set together, filter counts of zero and one with an empty result, and a snapshot with nothing set, which must give BLANK. One assertion on toString is enough to fix the mode as the last marker.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the document list screen, as built by
  * DocsStorageViewStateMapper: the items, the loading flags, the filtering state and the retry
  * action of a failed search. Equality covers every field, so two snapshots with the same content
- * compare equal.
+ * compare equal. The content mode is derived from these fields on each read. It settles which of
+ * them decides the list area when several are set, and equality needs no separate check for it.
  */
 package welrera.ru.commonapp.ui.chat.docsStorage.viewModel
 
@@ -26,8 +27,32 @@
         get() = errorRetryAction != SearchRetryAction.Refresh
 
     /**
-     * Compact log form: the item count plus markers for set flags, active filters and a pending
-     * retry action.
+     * True when the snapshot asks for a loading indicator and does not force it away. The forced
+     * hide wins when both flags are set.
+     */
+    val isLoadingVisible: Boolean
+        get() = showLoading && !forceHideLoading
+
+    /**
+     * The one thing the list area should show for this snapshot. Loaded documents always win.
+     * A visible loading comes next, so that a retry action left from a failed search does not
+     * cover a new attempt. An empty result comes late, because it only describes a finished search.
+     */
+    val contentMode: ContentMode
+        get() = when {
+            items.isNotEmpty() -> ContentMode.DOCUMENTS
+            isLoadingVisible -> ContentMode.LOADING
+            hasErrorRetryAction -> ContentMode.SEARCH_ERROR
+            filteringState.isQueryTooShort -> ContentMode.QUERY_TOO_SHORT
+            nothingIsFound && filteringState.activeFiltersCount > 0 ->
+                ContentMode.NOTHING_MATCHES_FILTERS
+            nothingIsFound -> ContentMode.NOTHING_FOUND
+            else -> ContentMode.BLANK
+        }
+
+    /**
+     * Compact log form: the item count plus markers for the loading flags, active filters, a too
+     * short query and a pending retry action. The content mode always comes last.
      */
     override fun toString(): String = buildString {
         append("DocsStorageViewState = ${items.size}")
@@ -46,6 +71,7 @@
         if (errorRetryAction != SearchRetryAction.Refresh) {
             append(" [$errorRetryAction]")
         }
+        append(" [CONTENT $contentMode]")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +99,19 @@
         return result
     }
 
+    /**
+     * What the list area shows, in the order in which contentMode prefers the values.
+     */
+    enum class ContentMode {
+        DOCUMENTS,
+        LOADING,
+        SEARCH_ERROR,
+        QUERY_TOO_SHORT,
+        NOTHING_MATCHES_FILTERS,
+        NOTHING_FOUND,
+
+        /** There are no documents and the snapshot gives no reason for their absence. */
+        BLANK
+    }
+
 }
